The people grid adapter takes its users and item count only in the constructor, so the screen has to build and attach a brand-new adapter whenever more nearby users arrive or the result changes. That throws away the existing item views and makes the whole grid redraw, even when a few users are only being added at the end. Provide a way to hand the existing adapter a new list and count. Growing the same list should only add the new items. Taps on a tile must still open the profile of the user that tile shows after such an update.

Today the adapter holds `mUsers` and `mCount`, both set once in the constructor. The header comment says plainly that they have no setters. `getItemCount` returns `mCount`, and `onBindViewHolder` reads `mUsers.get(position)`. The only way to change what the grid shows is to build a new adapter. The fragment does exactly that: it calls `setAdapter(new UsersGridAdapter(users, count - last))`. Swapping adapters makes the RecyclerView discard every held view and lay the grid out again from scratch. When the change is only "show a few more of the same users", that is heavy and visibly abrupt.

What I want is a public method on the adapter that takes the same two values the constructor takes, a list and a count, and tells the RecyclerView what changed. I prefer matching the constructor's signature over offering separate setters for the list and the count. The two values only make sense together: `mCount` must not exceed the list size, because `onBindViewHolder` indexes the list for every position below it. A lone count setter would make it too easy to break that rule between two calls.

For the notification I distinguish one cheap case. If the caller passes the very same list instance and a larger count, the first `mCount` items are the same objects at the same positions. I can report only `notifyItemRangeInserted(oldCount, count - oldCount)` and leave the existing tiles untouched. Any other call gets `notifyDataSetChanged`: a different list, an equal count or a smaller count. A smaller count could be reported as a removed range, but shrinking is not the case that motivates this work, and a full refresh is always correct. I keep the fine-grained path to the one case I can justify. The same-list path assumes the caller has not rewritten the already-shown entries in place. The method's comment has to say that, and it repeats the rule that the count must not exceed the list size.

Take an example. A list holds 30 users and the adapter was created with count 10. Today, showing 20 means a new adapter, and all ten current tiles are thrown away. With the new method, `setUsers(sameList, 20)` sets `mCount` to 20 and inserts positions 10 through 19. Tiles 0 through 9 keep their views and their bindings. Now suppose the caller passes a fresh list of 5 with count 5. `mUsers` and `mCount` are replaced and the whole grid refreshes, so `getItemCount` returns 5.

Replacing data under a living adapter exposes a weakness in the click handler. The listener captures the `position` argument from the bind and reads `mUsers.get(position)` only when tapped. Until now that was harmless, because the list never changed after binding. Once the list can be swapped, a tap that lands after the swap but before the rebind could read the wrong user, or an index past the end of a shorter list. The RecyclerView way is to ask the holder for `getAdapterPosition()` at click time. That returns `RecyclerView.NO_POSITION` while the holder's position is pending after `notifyDataSetChanged`. In that state the tap is simply ignored; it is not guessed at. For the inserted-range case, existing holders keep their positions, so the lookup is unchanged for them. The comment above the URL stays accurate about the prefix, but I extend it to say where the position comes from.

One comment becomes false and must be mended. The file header says the list and count have no setters, and the field for `mUsers` deserves a note that it is replaced only as a whole through the new method. The constructor stays as it is. The fragment's call still compiles and behaves identically, because the constructor's behaviour is untouched and nothing is renamed.

A test should pin down three things. With the same list and a larger count, `getItemCount` returns the new count and an observer sees one range insertion starting at the old count. With a different list, or a count that is not larger, the observer sees a full data-set change. After the list is replaced, clicking a bound tile opens the URL built from the username at that tile's current adapter position, and a tap on a holder with no position starts no activity.

The change touches four places: the header comment, the `mUsers` field, the new method after the constructor, and the click listener. The binding of the image, the username and the distance stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView a grid of Instagram users. Each item shows a circular profile picture
  * loaded by Picasso, the username and the formatted distance. Tapping an item opens that user's
- * Instagram profile. The list and the count come in through the constructor and have no setters.
+ * Instagram profile. The list and the count come in through the constructor and can later be
+ * replaced together with setUsers, which tells the RecyclerView what changed instead of requiring
+ * a new adapter.
  */
 package com.ixterix.nearby.adapter;
 
@@ -30,6 +32,10 @@
  */
 public class UsersGridAdapter extends RecyclerView.Adapter<UsersGridAdapter.ViewHolder> {
 
+    /**
+     * Users backing the grid. The adapter never modifies this list; it is only replaced as a whole
+     * by setUsers.
+     */
     private List<InstagramService.User> mUsers;
     /**
      * Item count reported to the RecyclerView. onBindViewHolder calls mUsers.get for each position
@@ -41,6 +47,26 @@
     public UsersGridAdapter(List<InstagramService.User> users, int count) {
         mUsers = users;
         mCount = count;
+    }
+
+
+    /**
+     * Replaces the users shown by the grid and the number of them to show. As with the
+     * constructor, count should not exceed the size of users. When the same list is passed again
+     * with a larger count, the items already shown are assumed unchanged and only the new trailing
+     * items are inserted, so the tiles on screen keep their views. Any other call redraws the
+     * whole grid.
+     */
+    public void setUsers(List<InstagramService.User> users, int count) {
+        if (users == mUsers && count > mCount) {
+            int start = mCount;
+            mCount = count;
+            notifyItemRangeInserted(start, count - start);
+        } else {
+            mUsers = users;
+            mCount = count;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -71,9 +97,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, because setUsers may have replaced the list
+                // since this tile was bound; a tile whose position is pending is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The username is appended to the instagram.com/_u/ prefix and opened with
                 // ACTION_VIEW, so any app that handles that URL can take it.
-                String url = "http://instagram.com/_u/" + mUsers.get(position).username;
+                String url = "http://instagram.com/_u/" + mUsers.get(adapterPosition).username;
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
         });
